On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so the user has to dismiss the keyboard or reach for the button. Pressing Done or Enter in the password box should start the login exactly as the button does. The same phone-number and password checks and the same error toasts apply, and the button keeps working as before.

Today `onViewClicked` is the only route to `login()`. In the `R.id.btn_login` branch it reads the trimmed text of `etPhoneNumber` and `etPassword` into the `phoneNumber` and `password` fields. If the phone text is non-empty and exactly 11 characters long and the password is non-empty, it calls `login()`. Otherwise it shows "手机号码格式错误" for the phone or "密码不能为空" for the password. Nothing listens to the password box itself. Pressing the IME action key there probably just closes the keyboard or moves focus, depending on what the layout declares. No request goes out.

The validation lives inline in a switch branch, and that is why it cannot be reused. A keyboard submit has no `View` with the button's id. It could fake a click with `btnLogin.performClick()`, but that couples the keyboard path to the button's click plumbing. Other small listener classes already call `onViewClicked(view)` with real views, and a synthetic click would route through them for no reason. The cleaner split is to move the read-and-check block into its own private method, `attemptLogin()`. The button branch calls it, and so does an editor-action listener on `etPassword`. `onViewClicked` keeps its public signature and its four ids, so those listener classes compile and behave exactly as now.

The new method keeps the body of the branch as it is. The phone check stays `!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11`, the password check stays non-empty, the two toast texts are the same, and `login()` is still what sends the request. `login()` itself does not change. It still posts "App.User_User.Login" with the two fields and `UserPrefs.extraKey`, and the reply is still handled by `LoginResponseCallback`. Nothing about the request or server protocol moves.

For the listener, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after `ButterKnife.bind(this)`. That way the soft keyboard shows a Done action whatever the layout currently declares. In `onEditorAction`, an `actionId` of `IME_ACTION_DONE` calls `attemptLogin()` and returns true. Returning true consumes the event, so the default handling does not also run. Hardware keyboards usually arrive with a null-free `KeyEvent` carrying `KEYCODE_ENTER`, and they fire for both key-down and key-up. To avoid sending two login requests for one keystroke, I act only on `ACTION_DOWN`, but I still return true for both halves so the up event does not fall through. Any other action returns false and keeps the platform default. The `event` can be null for soft-keyboard actions, so it is checked before use.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The field comment on `phoneNumber`/`password` currently says they are filled "on each login click". That becomes incomplete once the keyboard also fills them, so I adjust it to mention both routes and `attemptLogin()`.

Take the phone "13800138000" (11 characters) and the password "abc". Pressing Done today sends nothing. With the change, `attemptLogin()` stores both values and `login()` enqueues the request, the same as tapping the button. With the phone "1380013800" (10 characters), Done shows the toast "手机号码格式错误" and sends nothing, again matching the button. With a valid phone and a password of only spaces, trimming leaves it empty and the toast is "密码不能为空".

One edge case is a user who presses Done repeatedly while a request is in flight. Each press sends another request, just as repeated button taps do today. Guarding against that would need the callback to report completion, which lies outside this screen's code, so it stays out of scope. The button's behaviour is left exactly as it is.

A test should check that the Done action on the password box with valid input reaches `login()`, and that invalid input produces the same toasts as the button. A hardware Enter should produce exactly one request per key press, not two. A tap on `btn_login` should still validate and log in as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
     TextView tvGoForgetpassword;
 
     /**
-     * Filled from the input boxes on each login click, just before login() reads them.
+     * Filled from the input boxes by attemptLogin() (login button or keyboard done/enter),
+     * just before login() reads them.
      */
     private String phoneNumber;
     private String password;
@@ -74,6 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 键盘“完成”直接登录
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 外接键盘回车，只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -92,17 +114,7 @@
                 break;
             case R.id.btn_login:
                 // 登录
-                phoneNumber = etPhoneNumber.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                    if (!TextUtils.isEmpty(password)) {
-                        login();
-                    } else {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_go_forgetpassword:
                 // 忘记密码
@@ -110,6 +122,24 @@
                 intent1.setClass(this,ForgetPasswordActivity.class);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Reads the trimmed phone number and password, checks them and calls login() when both are
+     * valid; otherwise shows a short toast. Used by the login button and the keyboard done/enter key.
+     */
+    private void attemptLogin() {
+        phoneNumber = etPhoneNumber.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+            if (!TextUtils.isEmpty(password)) {
+                login();
+            } else {
+                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
         }
     }
 
